Failures of the click statistics uploads in the base screen class vanish without a trace. When either the module-click report or the button-click report fails, nothing is written anywhere, so a broken endpoint or rejected token cannot be told apart from a working one. Failed reports should leave a log entry that says which report failed, for which code, and why. Users should still see nothing.

Both tongji and tongjiButton build their parameter map, sign it with getParamSign and post it through okManager.doPost. Each passes its own anonymous OkHttpManager.ResultCallback<BaseResp<Object>> whose onError and onSuccess bodies are empty. The error string, message and exception that the HTTP layer hands back are dropped. A network failure, a server-side rejection of the token, or a wrong path all look the same from inside the app as a successful report. The two callbacks are word-for-word copies, so any diagnostic added to one would need to be repeated in the other.

I want one private factory method that returns the callback for these statistics posts. It takes the endpoint path and the code being counted, which is modeName for tongji and buttonCode for tongjiButton. Its onError writes a single line through LogManager.e, the logger the class already uses in getParamSign. Both methods then pass that callback in place of their inline copies. I am not showing a toast. These reports are fire-and-forget background traffic, and a failure message would only confuse the user. This is where they differ from checkAppType, which does toast because its result affects app state. That method already reports its errors, so I leave it alone. onSuccess stays empty as today.

LogManager.e only takes a string, so the exception has to be folded into the text. It may be null for errors that are server responses rather than transport failures. In that case I only append it when it is non-null, so the line does not end in a misleading "exception=null". A null error, msg or code simply prints as "null" through string concatenation, which is harmless. The anonymous class inside the factory still names the concrete type argument BaseResp<Object>. A callback that reads its generic superclass to pick the parsing type probably sees exactly what it saw before. The public signatures of tongji and tongjiButton, the request maps, the endpoints and the token do not change, so subclasses calling them behave the same apart from the new log line.

As an example, suppose tongji("exam") is called while the request fails. Today the callback runs and records nothing. With the change, the log gets "统计上报失败 api=Statistics/StatisticsUserOperate code=exam error=… msg=…", carrying whatever error and msg the manager supplied, plus the exception if there is one. Now suppose tongjiButton("share") succeeds. Only the line from getParamSign is logged, both before and after.

A test should stub the HTTP manager so that it invokes onError for each of the two reports, and assert that the logged line names the right endpoint and code. It should check the case with a null exception and the case with a real one. It should also confirm that onSuccess produces no output and no toast.

@@ -436,16 +436,8 @@
 
         String token = getParamSign(String.valueOf(userId), username, modeName);
         map.put("token", token);
-        okManager.doPost(Constant.BASE_URL + "Statistics/StatisticsUserOperate", map, new OkHttpManager.ResultCallback<BaseResp<Object>>() {
-            @Override
-            public void onError(String error, String msg, Exception e) {
-            }
-
-            @Override
-            public void onSuccess(BaseResp<Object> resp) {
-
-            }
-        });
+        okManager.doPost(Constant.BASE_URL + "Statistics/StatisticsUserOperate", map,
+                statisticsCallback("Statistics/StatisticsUserOperate", modeName));
     }
 
     /**
@@ -470,16 +462,28 @@
         map.put("userid", String.valueOf(userId));
         String token = getParamSign(appType, buttonCode);
         map.put("token", token);
-        okManager.doPost(Constant.BASE_URL + "Statistics/StatisticsButtonClick", map, new OkHttpManager.ResultCallback<BaseResp<Object>>() {
+        okManager.doPost(Constant.BASE_URL + "Statistics/StatisticsButtonClick", map,
+                statisticsCallback("Statistics/StatisticsButtonClick", buttonCode));
+    }
+
+    /**
+     * Callback shared by the statistics uploads. They are fire-and-forget, so a failure is not
+     * shown to the user; it is only logged, tagged with the endpoint and the code being counted.
+     */
+    private OkHttpManager.ResultCallback<BaseResp<Object>> statisticsCallback(final String api, final String code) {
+        return new OkHttpManager.ResultCallback<BaseResp<Object>>() {
             @Override
             public void onError(String error, String msg, Exception e) {
+                LogManager.e("统计上报失败 api=" + api + " code=" + code
+                        + " error=" + error + " msg=" + msg
+                        + (e != null ? " exception=" + e : ""));
             }
 
             @Override
             public void onSuccess(BaseResp<Object> resp) {
 
             }
-        });
+        };
     }
 
     //检测是否有知识点 并记录应用类型
